The default flags (Visa, Mastercard, Elo) and the default "none" store are seeded with copied statements in three places: the database reset, fresh creation, and the upgrade path. The upgrade also checks for an empty store table with its own hand-rolled count query, while its other seed checks use the shared empty-table check. When someone renames a flag or changes the default store, one copy can easily be missed, and a reset would then no longer match a fresh install. Each default should be defined once and reused everywhere, with the same rows and order as today.

The three Bandeira inserts and the parameterised Loja insert appear word for word in resetDatabase and in onCreate, right after insertCategories and insertBanks. In onUpgrade, the three Bandeira inserts appear a third time inside the !tableHasRows(db, "Bandeira") guard. The Loja insert appears a third time behind a cursor that runs SELECT COUNT(*) FROM Loja, reads getInt(0), compares it with 0 and closes the cursor. Categories and banks already have their own static helpers, insertCategories and insertBanks, which resetDatabase and onCreate call, and onUpgrade calls insertBanks when Banco is empty. Flags and the default store are the only seed data without one.

The cause is plain copy-and-paste. The risk is drift. The comment in resetDatabase promises that it "Reseeds the same defaults as onCreate", and that promise holds only as long as two separate blocks are kept identical by hand. The upgrade path is a third copy of the same data.

I will add two static methods next to insertBanks, following its shape and naming. insertFlags runs the three Bandeira inserts in the current order. insertDefaultStore runs the Loja insert with R.string.nenhuma resolved through appContext and ativo 1. Both will be public static like their siblings, so the helper class can call them and other code could later reuse them the way it reuses hasColumn. Each gets a short Javadoc saying who calls it and when, matching the note already on insertBanks.

resetDatabase and onCreate will then call insertCategories, insertBanks, insertFlags and insertDefaultStore in that order, which is the same order as today. That order matters for the generated _id values, because Bandeira rows get their ids in insertion order, so Visa still gets the lowest id among the three. The onCreate comment about seeding before onOpen enables foreign keys and about the Loja name coming from appContext remains true, since insertDefaultStore still reads appContext.

In onUpgrade, the Bandeira guard keeps its condition and now just calls insertFlags. For Loja, I am replacing the bespoke COUNT cursor with tableHasRows(db, "Loja"), the same check used for Bandeira and Banco a few lines below. I considered keeping the COUNT query, since it avoids reading every row. But Loja is small, and the whole point is to have one way of asking "is this table empty" in this method. tableHasRows gives the same answer: an empty table gives a cursor count of 0 and so false, exactly where COUNT(*) gave 0. The existing comment about seeding only when the table is empty stays accurate.

Two examples. On an upgrade where Loja is empty, the old code reads qtdeLojas = 0 and inserts one row named from R.string.nenhuma. The new code sees tableHasRows return false and makes the same single insert through insertDefaultStore. On an upgrade where Loja already holds three user stores, the old code reads 3 and skips the insert. The new code gets true from tableHasRows and also skips it. For reset, the tables end up with five categories, four banks, three flags and one store before and after the change. Only the fresh _id values advance, as the existing comment already says.

Edge cases are few. insertDefaultStore still depends on appContext being set, just as the inlined statement did. Every path that reaches it today already constructed a DatabaseManager, so the NullPointerException condition described on appContext is unchanged. No SQL text changes, so stored data and schema are identical. Nothing outside the file depends on the inlined statements. Callers use resetDatabase, open, close, helper and the static schema checks, and none of those signatures change.

A test should pin down the seeds rather than the mechanics. After resetDatabase, Bandeira should hold exactly three rows named Visa, Mastercard and Elo in ascending _id order, and Loja should hold one row. After running onUpgrade on a database whose Loja and Bandeira are already populated and whose cards carry no bandeira name missing from Bandeira, neither table should gain rows. The existing hasColumn assertions remain valid as they are.

@@ -114,11 +114,8 @@
 		// the reseeded rows get new, higher _id values instead of restarting at 1.
 		insertCategories(db);
 		insertBanks(db);
-		db.execSQL("INSERT INTO Bandeira (nome, ativo) VALUES ('Visa', 1)");
-		db.execSQL("INSERT INTO Bandeira (nome, ativo) VALUES ('Mastercard', 1)");
-		db.execSQL("INSERT INTO Bandeira (nome, ativo) VALUES ('Elo', 1)");
-		db.execSQL("INSERT INTO Loja (nome, ativo) VALUES (?, ?)",
-				new Object[] {appContext.getResources().getString(R.string.nenhuma), 1});
+		insertFlags(db);
+		insertDefaultStore(db);
 	}
 
 	/**
@@ -136,6 +133,26 @@
 				" ('Caixa', 1, '123', 'CAIXA Informa: Compra aprovada no(a) JOANA PEREIRA, R$ 25,00, 01/04 as 17:55, cartao MASTERCARD final 1549.', 1)");
 	}
 
+	/**
+	 * Seeds the three default flags, Visa, Mastercard and Elo, in that order with ativo set to 1.
+	 * onCreate and resetDatabase always call this, and onUpgrade calls it only when Bandeira is
+	 * empty.
+	 */
+	public static void insertFlags(SQLiteDatabase db) {
+		db.execSQL("INSERT INTO Bandeira (nome, ativo) VALUES ('Visa', 1)");
+		db.execSQL("INSERT INTO Bandeira (nome, ativo) VALUES ('Mastercard', 1)");
+		db.execSQL("INSERT INTO Bandeira (nome, ativo) VALUES ('Elo', 1)");
+	}
+
+	/**
+	 * Seeds the default Loja, named from R.string.nenhuma through appContext, with ativo set to 1.
+	 * onCreate and resetDatabase always call this, and onUpgrade calls it only when Loja is empty.
+	 */
+	public static void insertDefaultStore(SQLiteDatabase db) {
+		db.execSQL("INSERT INTO Loja (nome, ativo) VALUES (?, ?)",
+				new Object[] {appContext.getResources().getString(R.string.nenhuma), 1});
+	}
+
 	// Default categories, each with a random color stored as text.
 	public static void insertCategories(SQLiteDatabase db) {
 		Random rnd = new Random();
@@ -245,11 +262,8 @@
 			// comes from R.string.nenhuma through appContext.
 			insertCategories(db);
 			insertBanks(db);
-			db.execSQL("INSERT INTO Bandeira (nome, ativo) VALUES ('Visa', 1)");
-			db.execSQL("INSERT INTO Bandeira (nome, ativo) VALUES ('Mastercard', 1)");
-			db.execSQL("INSERT INTO Bandeira (nome, ativo) VALUES ('Elo', 1)");
-			db.execSQL("INSERT INTO Loja (nome, ativo) VALUES (?, ?)",
-					new Object[] {appContext.getResources().getString(R.string.nenhuma), 1});
+			insertFlags(db);
+			insertDefaultStore(db);
 
 		}
 
@@ -463,18 +477,11 @@
 
             cFaturaDtPagamento.close();
 
-			Cursor cFirstStore = db.rawQuery("SELECT COUNT(*) AS total FROM Loja", null);
-			cFirstStore.moveToFirst();
-			int qtdeLojas = cFirstStore.getInt(0);
-
 			// Seeds the default Loja only when the table is empty, so rerunning the upgrade adds
 			// no duplicate.
-			if(qtdeLojas == 0){
-				db.execSQL("INSERT INTO Loja (nome, ativo) VALUES (?, ?)",
-						new Object[] {appContext.getResources().getString(R.string.nenhuma), 1});
-			}
-
-			cFirstStore.close();
+			if(!tableHasRows(db, "Loja")){
+				insertDefaultStore(db);
+			}
 
 			// From here on the probes use hasColumn, which matches the bare column name instead of
 			// the name plus its type.
@@ -488,9 +495,7 @@
 
 			// Inserts the three default flags only when Bandeira is empty.
 			if(!tableHasRows(db, "Bandeira")){
-				db.execSQL("INSERT INTO Bandeira (nome, ativo) VALUES ('Visa', 1)");
-				db.execSQL("INSERT INTO Bandeira (nome, ativo) VALUES ('Mastercard', 1)");
-				db.execSQL("INSERT INTO Bandeira (nome, ativo) VALUES ('Elo', 1)");
+				insertFlags(db);
 			}
 
 			// Each card's bandeira text moves to its bandeiraId (a name not listed yet becomes a
